Modal dialogs can only be sized as a fraction of the visible display, separately for portrait and landscape. A fraction that looks right on a small tablet therefore gives a needlessly wide dialog on a large one, and a dialog with no fraction takes whatever room it is offered. Controllers should be able to set an upper limit in dp for modal width and height, per orientation. It should hold both for sizes derived from a fraction and for dimensions left automatic, including wrapped heights. Dialogs that set no limit must look exactly as they do now.

The size of a modal comes entirely from the visible display frame. In `updateModalContentViewSize` the width is `mModalWidth[1] * displayWidth` in landscape and `mModalWidth[0] * displayWidth` in portrait, and the height follows the same pattern. When a fraction is not greater than 0, the width becomes MATCH_PARENT and the height becomes WRAP_CONTENT. Nothing in this calculation looks at physical size, so the result grows without bound as the display grows.

Take a landscape frame 2560 px wide at density 2 with `mModalWidth[1]` at 0.6. The present lines give 1536 px, which is 768 dp. On a frame 1280 px wide at density 1 the same fraction gives 768 px, also 768 dp, which is harmless enough. But at density 1.5 the 2560 px frame gives 1024 dp, and a form or a list of short rows at that width is mostly empty space. A controller that wants to avoid this today has to work out its own fraction from the display, which defeats the point of having fractions.

What I want is a ceiling, not a second way of stating a size. The fraction stays the preferred size and the limit only steps in when the fraction goes past it. With a landscape width limit of 600 dp, the density 2 example resolves to a limit of 1200 px, so the width becomes 1200 instead of 1536. If the limit is 900 dp, that is 1800 px, and the width stays at 1536. With no limit the new calculation also returns 1536.

The unit has to be dp. A limit in raw pixels would mean something different on every density, which is the very problem I am trying to remove. I convert with `getDisplayMetrics().density` and round, at the moment the size is computed rather than when the limit is set, because the controller may not be attached to anything yet when it is configured.

Clamping the fraction result is the easy half. The harder half is a dimension without a fraction. WRAP_CONTENT is not a number I can compare with a limit: the height is only known once the content is measured. Treating the limit as an explicit height would be wrong as well, because a three-line message would then be stretched to the full limit. The same reasoning applies to MATCH_PARENT, where the room on offer is decided by the window and not by this method.

So for an automatic dimension the limit belongs in measurement. The container that `initUI` builds is a plain FrameLayout around the content view, and it is the natural point to narrow what the content is offered. A small private subclass overrides `onMeasure`, caps the size in each incoming measure spec and hands the result to the normal FrameLayout code. A limit of 0 returns the spec untouched, so a container without limits measures exactly as a plain FrameLayout does.

As a worked case, suppose a height is left automatic with a limit of 500 dp at density 2, so 1000 px, and the container is offered at most 1400 px. Content that wants 1200 px gets 1200 today. With the limit the container passes on at most 1000 px, and the content has to fit or scroll inside that. Content that wants 300 px still gets 300, because an at-most spec of 1000 does not force anything upwards. That is the behaviour I would expect from the word limit.

The spec modes need a little care. An exact or at-most spec keeps its mode and only loses size when it exceeds the limit. An unspecified spec carries no useful size, so with a limit present it becomes at most that limit. I do not expect a dialog window to measure its content that way, but handling it costs nothing and avoids reading a meaningless size. With an exact spec larger than the limit the container ends up smaller than its parent, and how the window places it then depends on the dialog theme, so that should be checked on a device.

The two mechanisms should not both act on the same dimension. When a fraction is set, the content view already has an explicit, clamped size. Capping the container at the same value would clip the content if it carries margins, since the container needs room for those as well. I therefore give the container a limit only where the fraction is not greater than 0, and a limit of 0 otherwise.

While I am in `updateModalContentViewSize`, the two orientation branches are the same code with a different array index. Four fractions and four limits spread over two branches would be easy to get wrong, so I pick the index once and route both dimensions through one helper. It keeps the greater-than-0 test on the fraction and the truncating int cast, so without limits the numbers match the old ones: 0.6 of 1280 is still 768. `Rect.width()` and `Rect.height()` are the same subtractions the method does by hand.

For callers I prefer one method taking width limit, height limit and orientation. The fractions use one setter per dimension, but two limits usually go together, and a single call means a single resize when the view already exists. Any orientation other than landscape is stored as portrait, which agrees with how the sizing code chooses its index. The values are kept in arrays indexed like the fractions, with 0 or less meaning no limit, so the arrays' initial zeros are already the right default.

The sizing method needs to reach the container, so I keep a reference to it from the moment `initUI` creates it and drop it in `onDestroyView` together with `mContentView`. The reference is set before the content view is created, so whenever there is a content view to size there is a container too. Asking the content view for its parent and casting would also work, but it would break as soon as a subclass wrapped its content in something else. `initUI` still returns a FrameLayout, and WaveformViewController takes its result as a View, so that call is unaffected.

Rotation should come for free. The index is read from the current configuration each time the size is computed, and the container's limits are overwritten on every pass, so a landscape limit cannot linger after a turn to portrait. The existing `requestLayout` on the content view propagates to its parent, so the container is measured again with its new limits without needing a request of its own. Dialogs whose theme fills the screen are probably excluded before this code is reached, and I leave that decision alone.

A test should pin down the unlimited case first, comparing layout params for set and unset fractions in both orientations. Then it should cover a limit below and above the fraction result, an automatic height with content shorter and taller than the limit, and a limit given for landscape only, which must have no effect in portrait. Setting limits before the view exists and again afterwards should lead to the same size. One more case worth having is a fraction-sized content view with margins, to confirm the container does not clip it.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Hosts the content view. The limits are in pixels and cap the space offered to the content;
+     * 0 means no limit, which leaves the measuring to FrameLayout.
+     */
+    private static class ContentContainer extends FrameLayout {
+        private int mMaxWidth;
+        private int mMaxHeight;
+
+        ContentContainer(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(limitMeasureSpec(widthMeasureSpec, mMaxWidth),
+                    limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+        }
+
+        private static int limitMeasureSpec(int measureSpec, int max)
+        {
+            int mode = MeasureSpec.getMode(measureSpec);
+
+            if (max <= 0 || (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) <= max)) {
+                return measureSpec;
+            }
+
+            return MeasureSpec.makeMeasureSpec(max, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode);
+        }
+    }
+
+    /**
      * Generated once per instance. It serves both as the container view's id and as the tag under
      * which showModal adds the fragment.
      */
@@ -75,6 +107,12 @@
     private float[] mModalWidth = new float[] { AUTOMATIC, AUTOMATIC };
     private float[] mModalHeight = new float[] { AUTOMATIC, AUTOMATIC };
     /**
+     * Upper limits in dp, indexed like the fractions. Values of 0 or less mean no limit.
+     */
+    private int[] mModalMaxWidth = new int[2];
+    private int[] mModalMaxHeight = new int[2];
+    private ContentContainer mContainerView;
+    /**
      * Shared by all controllers; the top entry is the most recently shown modal that is still
      * open.
      */
@@ -150,35 +188,39 @@
 
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
 
-            float modalWidth;
-            float modalHeight;
+            int index = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(mModalMaxWidth[index] * density);
+            int maxHeight = Math.round(mModalMaxHeight[index] * density);
+
             // For example, in landscape with mModalWidth[1] = 0.6 and a frame 1280 px wide, the
-            // width becomes 768 px, while an unset height stays WRAP_CONTENT.
-            float displayWidth = displayFrame.right - displayFrame.left;
-            float displayHeight = displayFrame.bottom - displayFrame.top;
-
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Update if landscape width percent size is set
-                modalWidth = mModalWidth[1] > 0 ? mModalWidth[1] * (displayWidth) : FrameLayout.LayoutParams.MATCH_PARENT;
-                // Update if landscape height percent size is set
-                modalHeight = mModalHeight[1] > 0 ? mModalHeight[1] * (displayHeight)
-                        : FrameLayout.LayoutParams.WRAP_CONTENT;
-            } else {    // Portrait orientation
-
-                // Update if portrait width percent size is set
-                modalWidth = mModalWidth[0] > 0 ? mModalWidth[0] * (displayWidth) : FrameLayout.LayoutParams.MATCH_PARENT;
-                // Update if portrait height percent size is set
-                modalHeight = mModalHeight[0] > 0 ? mModalHeight[0] * (displayHeight)
-                        : FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            // The int cast drops fractional pixels. MATCH_PARENT and WRAP_CONTENT survive the trip
-            // through float because they are small negative integers.
-            layoutParams.width = (int) modalWidth;
-            layoutParams.height = (int) modalHeight;
+            // width becomes 768 px unless its limit is lower, while an unset height stays
+            // WRAP_CONTENT.
+            layoutParams.width = resolveModalSize(mModalWidth[index], displayFrame.width(), maxWidth,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.height = resolveModalSize(mModalHeight[index], displayFrame.height(), maxHeight,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            // Without a fraction the size is known only when measuring, so the container applies
+            // the limit. With one, the size is already limited and margins must not be clipped.
+            mContainerView.mMaxWidth = mModalWidth[index] > 0 ? 0 : maxWidth;
+            mContainerView.mMaxHeight = mModalHeight[index] > 0 ? 0 : maxHeight;
 
             contentView.requestLayout();
         }
+    }
+
+    /** Returns the limited pixel size for a fraction, or the default size if no fraction is set. */
+    private static int resolveModalSize(float fraction, int displaySize, int max, int defaultSize)
+    {
+        if (fraction > 0) {
+            // The int cast drops fractional pixels.
+            int size = (int) (fraction * displaySize);
+
+            return max > 0 ? Math.min(size, max) : size;
+        }
+
+        return defaultSize;
     }
 
     /**
@@ -264,9 +306,11 @@
 
     protected View initUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        FrameLayout containerView = new FrameLayout(getActivity());
+        ContentContainer containerView = new ContentContainer(getActivity());
         int theme = getModalTheme();
         ViewGroup.MarginLayoutParams containerLayoutParams;
+
+        mContainerView = containerView;
 
         // Set the layout params depending on theme
         if (!mIsShownModally || (theme == android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
@@ -422,6 +466,7 @@
         }
 
         mContentView = null;
+        mContainerView = null;
     }
 
     public void onDismiss(DialogInterface dialog)
@@ -583,6 +628,22 @@
         } else {
             mModalWidth[0] = width;
         }
+
+        updateModalContentViewSize();
+    }
+
+    /** Set upper limits for the modal dialog size for portrait or landscape. Content that needs more room than
+     * the limit has to scroll by itself.
+     * 
+     * @param maxWidth the width limit in dp, 0 or less for no limit
+     * @param maxHeight the height limit in dp, 0 or less for no limit
+     * @param orientation the desired orientation, portrait or landscape */
+    public void setModalMaxSize(int maxWidth, int maxHeight, int orientation)
+    {
+        int index = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+
+        mModalMaxWidth[index] = maxWidth;
+        mModalMaxHeight[index] = maxHeight;
 
         updateModalContentViewSize();
     }
